The self-update download always starts again from the first byte. If the connection drops halfway through a large upgrade package, the user has to download all of it again. That hurts on slow or metered mobile networks, and some users cannot dismiss this screen at all. When the server supports it, the download should continue from what is already saved. If the server does not support it, or the saved bytes cannot be trusted, it should fall back to a full download.

A stream that ends early should count as a failed download, not a finished one, and its bytes should be kept for the next attempt. Progress should start at the percentage already saved, and a retry should report progress again.

Today `downloadApk` opens a plain `URLConnection` on `upgradeInfo.getDownloadUrl()`. It opens `new FileOutputStream(apkFile)`, which truncates the file, and sets `downloadedBytes = 0` before reading. Whatever an earlier attempt left in `apkFile` is thrown away. The file name already carries the version name, so a leftover file of the same name can only belong to this version. That makes it a natural candidate for continuing the download rather than discarding it.

Take a 10,000,000-byte package whose first attempt breaks after 4,000,000 bytes. Under the present lines, the exception probably reaches `DownloadTask`, which sends code -1. The next attempt then fetches all 10,000,000 bytes again, and its first progress report is 41%.

I want that next attempt to send `Range: bytes=4000000-`. If the server answers 206, the new bytes are appended, `downloadedBytes` starts at 4,000,000, and progress starts at 40%. Only the remaining 6,000,000 bytes travel over the network.

I keep the connection setup in a small helper that takes the offset and only adds the Range header when the offset is above zero. A fresh download therefore sends exactly the request it sends today. Whether the server honoured the range is decided from the status code, through a helper that returns the HTTP code or -1 for a non-HTTP connection.

Only a 206 means "append". A 200 means the server ignored the range and is sending the whole file. In that case the stream is opened without append and the counter starts from zero. A file: URL or any other non-HTTP connection also falls into that path. This is safer than trusting the file length alone: a server that ignores Range would otherwise have a full copy appended to the partial one.

The total size needs care. For a 206 reply, `getContentLength()` is only the size of the remainder, but the percentage and the completeness check need the whole file. The total is taken from Content-Range, after the slash. For example, "bytes 4000000-9999999/10000000" gives 10,000,000. If that header is missing, unreadable or has "*" as the total, the total is the kept bytes plus the reply length. If neither is known, the value is -1 and the existing "无法获知文件大小 " RuntimeException is thrown as before.

The start offset in Content-Range is compared with what was asked for. If a server replies from some other position, appending would silently corrupt the file. In that case the kept bytes are deleted and an IOException is thrown, so the next attempt starts clean instead of failing the same way forever.

A 416 reply needs its own path. `UpgradeDialogListener` probably only calls `startDownload` after `isValidApk` has rejected the existing file. So a kept file at least as long as the server's file is a complete but unusable file, perhaps from a different build under the same version name. Asking for `bytes=10000000-` of a 10,000,000-byte file gives 416, and `getInputStream` would then throw. Instead I disconnect, delete the file, and open a fresh connection from offset zero.

`HttpURLConnection` has no constant for 416, so I add a private one next to the progress fields. I also add a small method that deletes `apkFile`. `installDownloadedApk` already does exactly that when validation fails, so it uses the same method with unchanged behaviour.

The end of the stream changes meaning. At present, code 2 is sent as soon as `read` returns -1, whether or not all the bytes arrived. A truncated reply is then treated as finished: the handler probably calls `installDownloadedApk`, which fails `isValidApk`, deletes the file and shows "升级包校验失败, 请重新下载". With resuming, that would throw away exactly the bytes worth keeping.

So, after the loop, `downloadedBytes < contentLength` raises an IOException. It goes the same way as any other read failure, probably to code -1 in `DownloadTask`, and the partial file stays on disk. This is a change callers can notice: a short stream now reports failure instead of completion. A full stream still sends code 2 before the file stream is closed, as the existing comment says.

To make kept bytes reliable, the output and input streams are closed in a finally block around the loop and the completeness check. Today an exception in the loop leaves the file handle open. The close still logs its own failure with the same `Log.e("tag", ...)` call.

`lastReportedPercent` is a field that nothing resets today. After a first attempt reaches 60% and fails, a second attempt that restarts from zero reports nothing until it passes 60%. Before code 0, I now set `percent` to the starting value and make `lastReportedPercent` equal to it. That gives 0 for a fresh start and 40 in the example above, so code 0 goes out with a meaningful `percent`. Code 1 then fires again from the next whole percent.

The percentage keeps the long multiplication. `downloadedBytes` and `contentLength` stay `int`, because the new total is checked to be positive and no larger than `Integer.MAX_VALUE` before the cast.

Some edge cases remain. Suppose the server's file changed size and it answers 206 with a Content-Range that matches the offset. The joined file then fails `isValidApk` after download and is deleted by the existing path, so the following attempt is a full one. A 206 without any length information is rejected by the size check, as an unknown length is today. A missing or empty kept file gives an offset of 0, which is exactly today's request.

I also update the comment at the top of the class and the one on the file name in `onCreate`, so both say that an unfinished file of the same version is continued.

A test should pin these cases down with a local HTTP server and a pre-written partial file. With a 206 and a correct Content-Range, the file must end with the right bytes and progress must start at the kept percentage. With a 200, the file must be overwritten rather than appended. A 416 must lead to a fresh full download. A mismatched Content-Range start must delete the file and fail. A stream cut short must fail without code 2 and leave the received bytes in place. Two attempts in a row must both report progress from their own starting point.

@@ -3,6 +3,8 @@
  * and onCreate stops unless that version is newer than the installed one. After the user confirms
  * the dialog, startDownload runs downloadApk on a new thread. It streams the file to the public
  * Downloads folder and sends progress codes 0, 1 and 2 to UpgradeHandler on the main thread.
+ * An unfinished file from an earlier attempt is continued when the server answers a Range request
+ * with 206; otherwise the whole file is downloaded again.
  * installDownloadedApk checks the file's package name and version before opening the system
  * installer.
  */
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,9 +50,13 @@
      * null check.
      */
     public static UpgradeInfo upgradeInfo;
+    /** Bytes of the whole file that are on disk, counting any kept from an earlier attempt. */
     private int downloadedBytes;
+    /** Size of the whole file, not just of the part that the current reply carries. */
     private int contentLength;
     int lastReportedPercent;
+    /** HttpURLConnection names no constant for this reply to a Range request. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static SelfUpgradeActivity activeInstance;
     // notification
@@ -87,6 +94,7 @@
         }
 
         // The file name includes the version name, so each version downloads to its own file.
+        // An unfinished file of the same version is continued by downloadApk.
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath(), "GG助手v" + upgradeInfo.getVersionName() + ".apk");
 
@@ -117,9 +125,7 @@
         // A missing file or a file that fails the check is deleted, and the installer is not
         // opened.
         if (apkFile == null || !isValidApk(apkFile.getAbsolutePath())) {
-            if (apkFile != null) {
-                apkFile.delete();
-            }
+            discardPartialDownload();
             Toast.makeText(SelfUpgradeActivity.this, "升级包校验失败, 请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,43 +149,70 @@
     }
 
     public void downloadApk() throws IOException {
-        URL url = new URL(upgradeInfo.getDownloadUrl());
-        URLConnection conn = url.openConnection();
-        conn.connect();
+        // Bytes kept from an earlier attempt at this same version are continued rather than
+        // fetched again, but only if the server answers the Range request with 206.
+        long resumeFrom = apkFile.exists() ? apkFile.length() : 0;
+        URLConnection conn = openDownloadConnection(resumeFrom);
+        int responseCode = responseCodeOf(conn);
+        if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept file is at least as long as the server's file, yet it was not accepted by
+            // isValidApk, so none of it can be trusted. Start over from the first byte.
+            ((HttpURLConnection) conn).disconnect();
+            discardPartialDownload();
+            resumeFrom = 0;
+            conn = openDownloadConnection(0);
+            responseCode = responseCodeOf(conn);
+        }
+        boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
         InputStream is = conn.getInputStream();
-        contentLength = conn.getContentLength();
+        long total = readTotalLength(conn, resumed ? resumeFrom : 0);
         // A server that reports no length (-1) is rejected, because the percentage needs a total.
-        if (contentLength <= 0) {
+        if (total <= 0 || total > Integer.MAX_VALUE) {
             throw new RuntimeException("无法获知文件大小 ");
         }
+        contentLength = (int) total;
         if (is == null) {
             throw new RuntimeException("stream is null");
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+        // A 206 reply is appended to the kept bytes. Any other reply carries the whole file, so
+        // it overwrites them.
+        FileOutputStream fileOutputStream = new FileOutputStream(apkFile, resumed);
         byte[] buf = new byte[1024];
         int i;
-        downloadedBytes = 0;
+        downloadedBytes = resumed ? (int) resumeFrom : 0;
+        // Progress starts where the kept bytes end. lastReportedPercent is reset as well, so that
+        // a second attempt in the same screen reports every step again.
+        percent = (int) ((long) downloadedBytes * 100 / contentLength);
+        lastReportedPercent = percent;
         notifyProgress(0);
-        while ((i = is.read(buf)) != -1) {
-            fileOutputStream.write(buf, 0, i);
-            downloadedBytes += i;
-            // The multiply is done in long, because bytes × 100 would overflow int once files pass
-            // about 21 MB. For example, 50,000,000 × 100 = 5,000,000,000.
-            percent = (int) ((long) downloadedBytes * 100 / contentLength);
-            // Code 1 is sent only when the whole percent goes up, so there are at most about 100
-            // updates instead of one per 1 KB read.
-            if (percent > lastReportedPercent) {
-                lastReportedPercent = percent;
-                notifyProgress(1);
-            }
-        }
-        // Code 2 marks the end of the stream. It is sent before the file stream is closed.
-        notifyProgress(2);
         try {
-            fileOutputStream.close();
-            is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
+            while ((i = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, i);
+                downloadedBytes += i;
+                // The multiply is done in long, because bytes × 100 would overflow int once files
+                // pass about 21 MB. For example, 50,000,000 × 100 = 5,000,000,000.
+                percent = (int) ((long) downloadedBytes * 100 / contentLength);
+                // Code 1 is sent only when the whole percent goes up, so there are at most about
+                // 100 updates instead of one per 1 KB read.
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    notifyProgress(1);
+                }
+            }
+            // A stream that ends before the whole file has arrived is a failure, not the end of
+            // the download. The bytes received so far stay on disk for the next attempt.
+            if (downloadedBytes < contentLength) {
+                throw new IOException("下载中断: " + downloadedBytes + "/" + contentLength);
+            }
+            // Code 2 marks the end of the stream. It is sent before the file stream is closed.
+            notifyProgress(2);
+        } finally {
+            try {
+                fileOutputStream.close();
+                is.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -190,6 +223,75 @@
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the download. When bytes are kept from an earlier attempt, asks only for the rest of
+     * the file, starting at resumeFrom.
+     */
+    URLConnection openDownloadConnection(long resumeFrom) throws IOException {
+        URL url = new URL(upgradeInfo.getDownloadUrl());
+        URLConnection conn = url.openConnection();
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 for a connection that is not HTTP and so cannot resume.
+     */
+    static int responseCodeOf(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the whole file, or -1 if it cannot be known. For a fresh download it is the reply
+     * length. For a resumed one it is the total after the slash in Content-Range, for example
+     * 4096 in "bytes 1024-4095/4096", or else the kept bytes plus the reply length.
+     */
+    long readTotalLength(URLConnection conn, long resumeFrom) throws IOException {
+        int length = conn.getContentLength();
+        if (resumeFrom == 0) {
+            return length;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash > 6 && slash > dash) {
+                try {
+                    long start = Long.parseLong(range.substring(6, dash).trim());
+                    if (start != resumeFrom) {
+                        // The reply would not continue the kept bytes, so they are dropped and
+                        // the next attempt starts from the first byte.
+                        discardPartialDownload();
+                        throw new IOException("续传位置不符: " + range);
+                    }
+                    String totalText = range.substring(slash + 1).trim();
+                    if (!"*".equals(totalText)) {
+                        return Long.parseLong(totalText);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable header falls back to the reply length below.
+                }
+            }
+        }
+        return length > 0 ? resumeFrom + length : -1;
+    }
+
+    /**
+     * Deletes the file kept from an earlier attempt, so that the next download starts from the
+     * first byte.
+     */
+    void discardPartialDownload() {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
     }
 
     boolean isValidApk(String filename) {
